A kick broadcast can be aimed at one app only, because the value of its "pakagename" extra is compared as a whole with the name of the running process. A sender that wants to kick two or three of our apps has to send one broadcast for each. Let the extra name several packages, separated by commas, and let the kick apply to each app named. Spaces around a name should not matter, even when only one is given, and blank entries should match nothing. Broadcasts naming a single package must keep working as they do now.

The receiver reads the "pakagename" extra as one string and, when it is not empty, compares that string with the name of the current process, ignoring case. If the two differ, onReceive returns. The whole extra is therefore taken to be exactly one package name, and there is no way to address a chosen group of apps with one broadcast.

Say the process is com.example.a and the extra is "com.example.a,com.example.b". Today the comparison sets the full string, comma included, against com.example.a, finds them different and returns, so the kick is dropped. The process com.example.b drops it for the same reason. A sender who tries the obvious thing reaches neither app. With the new check the value is split at the comma, the first entry equals the process name, and onReceive carries on; in com.example.b the second entry does the same. A process called com.example.c still matches neither entry and still returns.

I want to keep the existing extra and widen what it may hold, instead of adding a second extra for the list. Two extras would raise the question of which one wins when both are present, and every sender would have to know which to use for which case. A string array under the same key is the other option, but the present code reads the value with getStringExtra, which gives null for an array, so the receiver would need to read the key in two ways. A comma-separated string fits the read that is already there. It is also safe for existing senders, since a comma cannot occur in an Android package name and so no valid single name changes its meaning.

The matching moves into a small private static helper that takes the extra and the process name and answers whether this process is addressed. The loop needs a place of its own, and onReceive then keeps its shape: one condition that returns early. Each entry is compared with equalsIgnoreCase, as the whole string is now, so a single name in different case still matches. The local variable in onReceive becomes plural, because it can now hold more than one name, and the line that logs it goes on logging the full value as received.

Spaces need a decision. People naturally write a list as "com.example.a, com.example.b", and without trimming the second entry would begin with a space and never match. So I trim each entry. This has one effect on single names too: " com.example.a" fails to match today and will match from now on. That is a harmless widening, and the task asks for it.

Blank entries are the less obvious trap. getProcessName ends by returning an empty string when it does not find the process. With an extra such as "com.example.a,,com.example.b", the middle entry is empty, and comparing it with an empty process name would give true, so an app that could not work out its own name would count as addressed. Today that value does not match an empty name. The helper therefore skips entries that are empty after trimming. A value made only of commas or spaces matches nothing, so the receiver returns, as it does now whenever the comparison fails.

An absent or empty extra still goes to the else branch, which I leave alone. The class comment should state the format, since senders have no other description of it here. MainActivity creates the receiver with its no-argument constructor, and nothing about that changes. Any other code that reads the same extra as one name would have to be checked before senders start using lists.

KickJobTest already calls onReceive directly on a new receiver, so cases can probably go beside it. They should pin a list with the current process first, one with it last after a space, a list without it, a single name in other case, and a value of only commas.

@@ -14,10 +14,17 @@
 
 /**
  * 被踢广播类
+ * <p>
+ * 广播可通过附加参数pakagename指定目标应用：
+ * 可以是单个包名，也可以是以逗号分隔的多个包名，包名前后的空格会被忽略。
+ * 只有进程名与其中之一一致的应用才会处理该广播；
+ * 未携带该参数时不做目标过滤。
  *
  */
 public class KickReceiver extends BroadcastReceiver {
     private static final String TAG = "KickReceiver";
+    /** 多个目标包名之间的分隔符 */
+    private static final String TARGET_SEPARATOR = ",";
     private Context context;
     private Intent intent;
 
@@ -32,17 +39,38 @@
         return "";
     }
 
+    /**
+     * 判断当前进程是否在被踢目标之列
+     *
+     * @param targetPackageNames 一个或多个包名，以逗号分隔
+     * @param processName        当前进程名
+     * @return 任意一个包名与当前进程名一致（忽略大小写）时返回true
+     */
+    private static boolean isTargeted(String targetPackageNames, String processName) {
+        for (String name : targetPackageNames.split(TARGET_SEPARATOR)) {
+            String target = name.trim();
+            // 跳过空白项，避免取不到进程名（空串）时误匹配
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (target.equalsIgnoreCase(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             this.context = context;
             this.intent = intent;
-            String targetPackageName = this.intent.getStringExtra("pakagename");
-            if (StringUtils.isNotEmpty(targetPackageName)) {
+            String targetPackageNames = this.intent.getStringExtra("pakagename");
+            if (StringUtils.isNotEmpty(targetPackageNames)) {
                 String processName = getProcessName(context);
                 Logger.info(TAG, processName);
-                Logger.info(TAG, targetPackageName);
-                if (!targetPackageName.equalsIgnoreCase(processName)) {
+                Logger.info(TAG, targetPackageNames);
+                if (!isTargeted(targetPackageNames, processName)) {
                     return;
                 }
             } else {
